On the cash-out screen the balance label only changes when a bank result arrives. While the user types an amount, nothing shows how much would be left, and an amount above the balance is only refused after the button is pressed.

The label should follow the typed amount. It should show what would remain after the cash-out, or say that the amount exceeds the balance, judged against the same balance the request check uses. With an empty, zero or unreadable amount it should read as it does today. The checks behind the button stay unchanged.

The label tvBalance is written in one place today, the observer on applyBankResult. It shows the total from the result, or 0.00 when the result has none, and then nothing touches it until another result comes. The amount field has no listener attached next to the two click handlers, so typing has no visible effect on the label. The user has to do the subtraction mentally, and learns that an amount is too high only when the tvCashOut handler runs its checks.

The data for a live answer is already in the activity. mAvailableBalance holds the balance as text, and etCashAmount holds the amount. What is missing is a trigger on text changes and one function that decides what the label says. I attach a TextWatcher to etCashAmount and let its afterTextChanged call refreshBalanceText. The observer calls the same function, so a result that arrives while an amount is already in the field also produces the right text. Two separate writers of tvBalance would overwrite each other depending on which event came last.

One detail in the observer shapes the state I need. A result without a total makes the label read 0.00, but mAvailableBalance keeps its earlier value. If I rebuilt the idle label from mAvailableBalance alone, such a result would show the old balance instead of 0.00, and a first result without a total would show 0 instead of 0.00. I therefore keep the displayed figure separately in mShownBalance, and the idle label is built from that. Its text is then exactly what the observer writes now.

For the comparison and the subtraction I use mAvailableBalance, because that is the value the click handler reads. A preview that disagreed with the button would be worse than no preview. The consequence is that after a later result without a total, the idle label reads 0.00 while a typed amount is previewed against the earlier balance. That mismatch between label and stored balance exists already, and I do not want to settle it here, so the comment beside the assignment says what now happens.

mShownBalance starts as null, which means that no result has arrived yet. In that state refreshBalanceText returns without writing, so typing early leaves the label with whatever text it already has. Without this guard, the initial "0" in mAvailableBalance would make every early amount look too high, although the balance is simply unknown. Once the first non-null result comes, the observer refreshes the label with the amount typed so far.

The click handler converts with toDouble, but I do not want that for a figure that is printed. With a balance of 0.3 and an amount of 0.1, subtracting doubles gives 0.19999999999999998, which is no text for a money label. toBigDecimalOrNull from the Kotlin standard library gives an exact 0.2. It also returns null for an empty string or a lone decimal point, both of which occur naturally while someone types, so a half-finished amount simply falls back to the idle label instead of throwing inside the watcher. toPlainString keeps exponent notation out of the result.

As a worked example, take a balance of 1234.50 and type 1000. Under the present lines the label stays at 可提现金额1234.50元. Under the new lines it reads 可提现金额1234.50元，提现后剩余234.50元, because the subtraction keeps the larger scale of the two operands. If the user types 2000 instead, the present label still shows only the balance, while the new one reads 提现金额大于可提现金额1234.50元. Clearing the field brings back 可提现金额1234.50元.

The boundary needs care. An amount equal to the balance is allowed, so only a strictly greater amount gets the warning. Comparing BigDecimal values with the > operator goes through compareTo, which ignores scale, so 1234.5 against 1234.50 counts as equal and the preview shows 0.00 left. The tvCashOutAll handler copies the stored balance into the field with setText, which also fires the watcher, so that shortcut shows the zero remainder without any extra call.

I considered disabling tvCashOut while the amount is invalid. That would stop the handler from explaining the refusal, and it would change how the button behaves, which nobody needs for a preview. I also considered blocking excess input with a filter, but silently swallowing digits is more confusing than a label that states the limit. Leaving the handler alone keeps the label purely informative.

Order inside the observer matters. refreshBalanceText has to run after both mShownBalance and mAvailableBalance are updated, otherwise a new total would be previewed against the previous one. Outside this screen nothing has to change: MyAssetsActivity starts the activity with a plain Intent, and mAvailableBalance keeps its name, type and initial value. The preview text is longer than the current label, so it still has to be checked that the layout gives tvBalance enough width or lets it wrap.

A test should deliver a result of 1234.50 and pin the label for an empty field, 0, a lone decimal point, 1000, 1234.5 and 2000. It should also type before any result and confirm that the label is untouched until one arrives. A last case should send a total followed by a result without one, and check both the 0.00 label with an empty field and the preview against the earlier balance.

@@ -3,10 +3,13 @@
  * applyBankResult stream. initData subscribes to that stream. Each result fills the card label and
  * the balance text, and stores the balance as a string in mAvailableBalance. initView's click
  * handlers read that string to prefill the amount field and to check a request before the typed
- * amount goes to mViewModel.apply.
+ * amount goes to mViewModel.apply. While an amount is being typed, refreshBalanceText extends the
+ * balance text with what the cash-out would leave, or says that the amount is above the balance.
  */
 package com.tellalix.finance.function.cardealer.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -23,6 +26,9 @@
     BaseDataBindVMActivity<ApplyCashOutViewModel, ActivityApplyCashOutBinding>(R.layout.activity_apply_cash_out) {
     var mAvailableBalance: String = "0"
 
+    // The figure the balance label shows while no amount is typed; null until a result arrives.
+    private var mShownBalance: String? = null
+
     override fun getPageName(): String {
         return "申请提现"
     }
@@ -34,6 +40,18 @@
             // content.
             etCashAmount.setText(mAvailableBalance)
         }
+        //输入金额变化时刷新可提现金额文案
+        etCashAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBalanceText()
+            }
+        })
         //提现
         tvCashOut.setOnClickListener {
             // Checks run in this order: no balance, then empty or zero input, then amount above balance.
@@ -55,22 +73,42 @@
         }
     }
 
+    /**
+     * 根据输入的提现金额刷新可提现金额文案
+     */
+    private fun refreshBalanceText() {
+        // Before the first result the balance is unknown, so the label is left alone.
+        val shownBalance = mShownBalance ?: return
+        val amount = etCashAmount.text.toString().toBigDecimalOrNull()
+        val balance = mAvailableBalance.toBigDecimalOrNull()
+        // Empty, unfinished or zero input gives nothing to preview.
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            tvBalance.text = "可提现金额${shownBalance}元"
+            return
+        }
+        // Same limit as the check in tvCashOut's click handler: the full balance is allowed.
+        if (amount > balance) {
+            tvBalance.text = "提现金额大于可提现金额${mAvailableBalance}元"
+            return
+        }
+        val remaining = (balance - amount).toPlainString()
+        tvBalance.text = "可提现金额${mAvailableBalance}元，提现后剩余${remaining}元"
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.applyBankResult.observe(this, Observer {
             if (it != null) {
                 tvCardLastNum.text = "${it.bankCodeEnd}储蓄卡"
-                if (it.totalMoney != null) {
-                    tvBalance.text = "可提现金额${it.totalMoney}元"
-                } else {
-                    tvBalance.text = "可提现金额0.00元"
-
-                }
+                mShownBalance = it.totalMoney?.toString() ?: "0.00"
                 // Only a non-null total replaces the stored balance, so a later result without one
-                // keeps the earlier value even though the label reads 0.00.
+                // keeps the earlier value even though the label reads 0.00 while no amount is
+                // typed. A typed amount is previewed against the stored balance.
                 if (it.totalMoney!=null){
                     mAvailableBalance = it.totalMoney.toString()
                 }
+                // Needs both values above to be up to date.
+                refreshBalanceText()
             }
         })
     }
